The alarm key interface for the Densite DRS cards spells out every key as its own literal, even though most keys come in families. Overload, no-signal and mute share a stem plus input number and channel, the AES status and test keys share a stem plus input number, and the second-input error keys are the first-input keys with a trailing suffix. A typo in one copy would silently break one channel's alarm. Each family should state its common stem once, so the variants cannot drift apart. Every existing constant must keep its name and exact string value.

Today the interface is a flat list of String constants, each initialised with a hand-written literal. Many of them are built to a clear pattern. The overload keys are "aOverloadIn" followed by "1L", "1R", "2L" or "2R". The no-signal and mute keys follow the same scheme with "aNoSignalIn" and "aMuteOut". The status and test keys are "aStatusAES" and "aTestAES" followed by the input number. The second block of AES error keys, from AUD_BIPHASE_CODING_ERROR_2 to AUD_NON_AUDIO_2, is each first-block key with "_2" appended. So the same stem is typed four times for the per-channel families and twice for the per-input ones. The "_2" suffix is typed six times.

The weakness is not that the values are wrong. It is that nothing ties them together. If someone changes one stem or mistypes one channel variant, the compiler cannot notice. The card service would then look up a key that the card never reports, and that alarm would simply never fire. The declarations are also uneven, with two spaces after String on many lines, so they read as if copied and patched by hand.

I want each family to state its stem once and derive the variants from it. For the status, overload, no-signal, mute and test families, I add a prefix constant next to the family and define each member as prefix plus its input and channel tail. For the second-input error family, I add one suffix constant and define each _2 key as the matching first-input constant plus that suffix. The first-input keys, including AUD_BIPHASE_CODING_ERROR and AUD_CRCC_ERROR, already exist under their own names, so that family needs no prefix of its own.

This only works if the keys stay compile-time constants. A concatenation of String literals and constant variables is itself a constant expression, so AUD_OVLD_IN_L_2 is still folded into one interned string at compile time. Implementing services that use these keys in switch labels or annotations keep compiling, and equality by reference behaves as before. The service classes that implement this interface, MTDensiteService_4, _8 and both _94 variants, therefore see the same names with the same values.

One ordering rule matters. An interface field initializer may not use a simple-name forward reference to a field declared further down. Each prefix must therefore sit above its family, and the suffix must sit above the _2 block, which it does because the first-input error constants come earlier in the file. That rule is also why the AES test keys get their own "aTestAES" prefix instead of being derived from AUD_TEST. AUD_TEST is declared after them, and it is a different key ("aTest"), not a true stem of "aTestAES1". Tying them together would suggest a relation that probably does not exist on the card.

I considered a helper that builds a key from stem, input and channel at runtime. A static method in the interface would drop the constant-expression property and break any switch on these keys. I also rejected grouping the families into an enum, which would change the type that callers receive. Plain constant concatenation keeps everything source and binary compatible.

Two example values, before and after. Today AUD_OVLD_IN_L_2 is the literal "aOverloadIn2L". Afterwards it is AUD_OVLD_IN_PREFIX + "2L", which folds to "aOverloadIn2L". Today AUD_CRCC_ERROR_2 is "aCRCCErr_2". Afterwards it is AUD_CRCC_ERROR + AUD_SECOND_INPUT_SUFFIX, that is "aCRCCErr" + "_2", which again gives "aCRCCErr_2". The same holds for AUD_MUTE_OUT_R_1 ("aMuteOut" + "1R" = "aMuteOut1R") and AUD_STATUS_AES_2 ("aStatusAES" + "2" = "aStatusAES2").

The new prefix and suffix constants become inherited members of every implementing service, because interface constants are inherited. If one of the other interfaces those services implement declares a field with the same name, an unqualified reference would become ambiguous. The names I pick are specific enough that this is probably not the case, but I should still check the HDA interfaces. The VID_ and INPUT_STATUS keys do not form families, so they stay as they are. Their Javadoc and the per-constant comments all stay true and do not change. I also normalise the doubled spacing on the declarations I touch, so each family reads uniformly.

A test should pin the full mapping from each public constant to its exact expected string. Every key the cards report must still resolve to "aOverloadIn1L", "aNoSignalIn2R", "aTestAES1", "aNonAudio_2" and so on. The check should cover every rewritten constant, not a sample, because a wrong tail on a single channel is exactly the failure this refactoring is meant to prevent. A second check could assert that each _2 key equals its first-input key plus "_2", so the relationship is stated explicitly.

@@ -2,38 +2,48 @@
 
 /** Alarm keys for Densite DRS cards. */
 public interface DENSITE_ALARM_KEYS_Interface {
+    /** Key prefix of the audio AES input status alarms, followed by the input number. */
+    String AUD_STATUS_AES_PREFIX = "aStatusAES";
     /** Audio AES first input valid. */
-    String AUD_STATUS_AES_1 = "aStatusAES1";
+    String AUD_STATUS_AES_1 = AUD_STATUS_AES_PREFIX + "1";
     /** Audio AES second input valid. */
-    String  AUD_STATUS_AES_2 = "aStatusAES2";
+    String AUD_STATUS_AES_2 = AUD_STATUS_AES_PREFIX + "2";
+    /** Key prefix of the audio input overload alarms, followed by the input number and channel. */
+    String AUD_OVLD_IN_PREFIX = "aOverloadIn";
     /** Audio AES 1 left overload. */
-    String  AUD_OVLD_IN_L_1 = "aOverloadIn1L";
+    String AUD_OVLD_IN_L_1 = AUD_OVLD_IN_PREFIX + "1L";
     /** Audio AES 1 right overload. */
-    String  AUD_OVLD_IN_R_1 = "aOverloadIn1R";
+    String AUD_OVLD_IN_R_1 = AUD_OVLD_IN_PREFIX + "1R";
     /** Audio AES 2 left overload. */
-    String  AUD_OVLD_IN_L_2 = "aOverloadIn2L";
+    String AUD_OVLD_IN_L_2 = AUD_OVLD_IN_PREFIX + "2L";
     /** Audio AES 2 right overload. */
-    String  AUD_OVLD_IN_R_2 = "aOverloadIn2R";
+    String AUD_OVLD_IN_R_2 = AUD_OVLD_IN_PREFIX + "2R";
+    /** Key prefix of the audio input no signal alarms, followed by the input number and channel. */
+    String AUD_NO_SIGNAL_IN_PREFIX = "aNoSignalIn";
     /** Audio AES 1 left no signal. */
-    String  AUD_NO_SIGNAL_IN_L_1 = "aNoSignalIn1L";
+    String AUD_NO_SIGNAL_IN_L_1 = AUD_NO_SIGNAL_IN_PREFIX + "1L";
     /** Audio AES 1 right no signal. */
-    String  AUD_NO_SIGNAL_IN_R_1 = "aNoSignalIn1R";
+    String AUD_NO_SIGNAL_IN_R_1 = AUD_NO_SIGNAL_IN_PREFIX + "1R";
     /** Audio AES 2 left no signal. */
-    String  AUD_NO_SIGNAL_IN_L_2 = "aNoSignalIn2L";
+    String AUD_NO_SIGNAL_IN_L_2 = AUD_NO_SIGNAL_IN_PREFIX + "2L";
     /** Audio AES 2 right no signal. */
-    String  AUD_NO_SIGNAL_IN_R_2 = "aNoSignalIn2R";
+    String AUD_NO_SIGNAL_IN_R_2 = AUD_NO_SIGNAL_IN_PREFIX + "2R";
+    /** Key prefix of the audio output mute alarms, followed by the input number and channel. */
+    String AUD_MUTE_OUT_PREFIX = "aMuteOut";
     /** Audio AES 1 left mute. */
-    String  AUD_MUTE_OUT_L_1 = "aMuteOut1L";
+    String AUD_MUTE_OUT_L_1 = AUD_MUTE_OUT_PREFIX + "1L";
     /** Audio AES 1 right mute. */
-    String  AUD_MUTE_OUT_R_1 = "aMuteOut1R";
+    String AUD_MUTE_OUT_R_1 = AUD_MUTE_OUT_PREFIX + "1R";
     /** Audio AES 2 left mute. */
-    String  AUD_MUTE_OUT_L_2 = "aMuteOut2L";
+    String AUD_MUTE_OUT_L_2 = AUD_MUTE_OUT_PREFIX + "2L";
     /** Audio AES 2 right mute. */
-    String  AUD_MUTE_OUT_R_2 = "aMuteOut2R";
+    String AUD_MUTE_OUT_R_2 = AUD_MUTE_OUT_PREFIX + "2R";
+    /** Key prefix of the audio AES test alarms, followed by the input number. */
+    String AUD_TEST_AES_PREFIX = "aTestAES";
     /** Audio AES 1 Test. */
-    String  AUD_TEST_1 = "aTestAES1";
+    String AUD_TEST_1 = AUD_TEST_AES_PREFIX + "1";
     /** Audio AES 2 Test. */
-    String  AUD_TEST_2 = "aTestAES2";
+    String AUD_TEST_2 = AUD_TEST_AES_PREFIX + "2";
     /** Audio Biphase Coding Error. */
     String  AUD_BIPHASE_CODING_ERROR = "aBiphaseErr";
     /** Audio Parity Error. */
@@ -46,18 +56,20 @@
     String AUD_INVALID = "aInvalid";
     /** Audio NonAudio. */
     String AUD_NON_AUDIO = "aNonAudio";
+    /** Key suffix marking the alarms of the second audio input. */
+    String AUD_SECOND_INPUT_SUFFIX = "_2";
     /** Audio Biphase Coding Error 2. */
-    String  AUD_BIPHASE_CODING_ERROR_2 = "aBiphaseErr_2";
+    String AUD_BIPHASE_CODING_ERROR_2 = AUD_BIPHASE_CODING_ERROR + AUD_SECOND_INPUT_SUFFIX;
     /** Audio Parity Error 2. */
-    String  AUD_PARITY_ERROR_2 = "aParityErr_2";
+    String AUD_PARITY_ERROR_2 = AUD_PARITY_ERROR + AUD_SECOND_INPUT_SUFFIX;
     /** Audio CRCC Error 2. */
-    String  AUD_CRCC_ERROR_2= "aCRCCErr_2";
+    String AUD_CRCC_ERROR_2 = AUD_CRCC_ERROR + AUD_SECOND_INPUT_SUFFIX;
     /** Audio Confidence 2. */
-    String AUD_CONFIDENCE_2 = "aConfidence_2";
+    String AUD_CONFIDENCE_2 = AUD_CONFIDENCE + AUD_SECOND_INPUT_SUFFIX;
     /** Audio Invalid 2. */
-    String AUD_INVALID_2 = "aInvalid_2";
+    String AUD_INVALID_2 = AUD_INVALID + AUD_SECOND_INPUT_SUFFIX;
     /** Audio NonAudio 2. */
-    String AUD_NON_AUDIO_2 = "aNonAudio_2";
+    String AUD_NON_AUDIO_2 = AUD_NON_AUDIO + AUD_SECOND_INPUT_SUFFIX;
     /** Audio Test. */
     String AUD_TEST = "aTest";
     /** Input presence
